The code that hands dialog events on to the operate callback in the function list adapter is spread over six anonymous listeners and two click cases. Each of these places repeats its own null check on the callback. Anyone adding or reviewing an event has to hunt through the dialog-opening methods, and one forgotten check would crash while no callback is set.

Please bring all the forwarding together in one place, so that opening a dialog and reporting its events are separate concerns. Rows, dialogs, delivered values and the behaviour without a callback, or with one replaced later, must stay exactly as they are.

The adapter does two jobs in the same methods today. Each show method builds a dialog, which is one short call, and then spells out an anonymous listener whose bodies all do the same thing: check callBack for null and call the matching method on it. In the color case the dialog is one expression and the listener around it runs to five methods. The interesting part, which dialog opens, is buried under the uninteresting part.

The cause is that every dialog has its own listener type and the callback can be missing. The callback cannot simply be handed to the dialogs, because it may be null and because it may be replaced after a dialog is open. So something has to stand in between and look up the current callback at the moment an event fires. That need is real; repeating the stand-in for every dialog is not.

Counting the guards shows the spread: five for color, one for clip, two for filter, one for pitch, three for speed, one for volume, and two more in the click handler for output settings and background music. That makes fifteen checks over eight places. All of them are correct now, so there is no crash to fix. The risk lies in the next event, where the author has to find the right spot and remember the guard again.

I want a single inner class that implements all six dialog listener types and carries the two row events as plain methods. The adapter holds one instance of it in a final field, and every show method passes that field. Opening a dialog then becomes a single statement, and the whole route from dialog event to callback can be read from top to bottom in one class.

The most important property to keep is the late lookup. The anonymous listeners read callBack when they are called, not when they are created. The inner class has to do the same, so it reads the adapter's field in each method and keeps no copy of its own. If I passed the callback into its constructor, a dialog that is already open would go on talking to the old receiver, and since the instance is created together with the adapter, it would in fact only ever hold null.

Passing callBack straight to the dialogs is the shorter alternative, and I reject it for that same reason. It would also hand a null listener to a dialog when nothing is set, and whether the dialogs tolerate that is something I would have to check in each of them. It would not work for every dialog anyway, because the names do not line up: the pitch dialog raises onPitchChanged while the callback expects onPitchChange, and speed and volume have the same one-letter difference.

Another alternative is to replace the null state with a callback that does nothing, which would remove the guards entirely. That object would have to implement every method of OperateCallBack, including whatever it inherits from other types, and it would break whenever one of those types grows. I prefer to keep the guard on each forwarding line. There are still fifteen of them afterwards, but they sit next to each other in the same form, so a missing one stands out at once.

Take a speed change of 1.5f at position 3 with a callback set. Under the present lines the anonymous listener in showSpeedDialog sees a non-null callBack and calls onSpeedChange(1.5f, 3). Under the new lines the dialog calls onSpeedChanged on the shared object, which sees the same non-null field and makes the same call, onSpeedChange(1.5f, 3). The class in the activity that implements the callback therefore gets the same method with the same arguments.

Now take a clip change of start 2 and end 9 with no callback set. At present the check in the clip listener fails and nothing happens. In the new form the check in the shared object's onClipChanged fails and nothing happens either. If a callback is set while that dialog is still open, the next event reaches it, both now and afterwards, because the field is read afresh each time.

Sharing one listener between dialogs is safe as far as the adapter is concerned, because the object has no state of its own. Two dialogs open at once would both call into it, and each call depends only on its arguments and the current callback. The old listeners were inner objects as well and already kept a reference to the adapter, so a dialog holds on to nothing new. The one thing that does differ is identity: a later dialog receives the same object as an earlier one. A dialog would have to compare listeners for that to matter, which is unlikely.

Combining the types in one class requires each of them to be an interface and none of their methods to clash. Their names suggest plain listener interfaces, and every method overridden here returns void under a distinct signature, so I expect no conflict. The compiler settles this at once if I am wrong. The class can stay private, since only the adapter creates and passes it.

The output settings and background music rows open no dialog, yet they follow the same rule about a missing callback. If they kept their own checks in the click handler, there would still be two places to look. So they go through the shared object too, with methods that override nothing. The switch on the title, its labels and the toast for the border row are not part of this and stay put.

Several comments stop being true and need to follow. The description at the top says that each dialog gets a fresh listener and that every forwarding site checks for null. The comment on showColorDialog says each call builds a new listener. The one on setOperateCallBack speaks of several forwarding listeners. The comment on the field should also say who reads it now, because that is the rule which keeps future events from being wired up elsewhere.

A test should pin down the mapping, since a mix-up such as brightness arriving as contrast would compile without complaint: both take a double and an int. For each event I would use distinct values and assert that exactly one callback method receives them, with special attention to the three renamed ones and to pause and play. Two more cases matter: every event with no callback set passes silently, and after the callback is replaced, the listener a dialog already holds reports to the new one only.

@@ -1,8 +1,8 @@
 /*
  * Lists eight editing functions as rows with an icon and a title. A click on a row opens the
- * matching adjustment dialog or calls the operate callback directly. Each dialog gets a fresh
- * listener that passes its events on to the callback stored by setOperateCallBack. Every
- * forwarding site checks the callback for null, so events are dropped while none is set. Dispatch
+ * matching adjustment dialog or reports to the operate callback without one. Every event goes
+ * through one shared listener that passes it on to the callback stored by setOperateCallBack. That
+ * listener checks the callback for null, so events are dropped while none is set. Dispatch
  * uses the title string, so a row does something only when its title exactly matches a case label.
  */
 package com.app.remind.distinct.adapter;
@@ -34,10 +34,15 @@
 public class FunctionItemAdapter extends BaseRecyclerAdapter<FunctionItem, FunctionItemAdapter.ViewHolder> {
 
     /**
-     * The one receiver for all dialog and row events. It may be null, and every use checks it
-     * first.
+     * The one receiver for all dialog and row events. It may be null. Only EventForwarder reads
+     * it, and checks it first.
      */
     private OperateCallBack callBack;
+
+    /**
+     * The listener given to every dialog. It has no state of its own, so one instance is enough.
+     */
+    private final EventForwarder eventForwarder = new EventForwarder();
 
     public FunctionItemAdapter() {
         loadFunctionItems();
@@ -94,12 +99,12 @@
                         showPitchDialog();
                         break;
                     case "输出设置":
-                        // Output settings and background music open no dialog here; they go
-                        // straight to the callback.
-                        if (callBack != null) callBack.onOutputSettings();
+                        // Output settings and background music open no dialog here; they are
+                        // reported right away.
+                        eventForwarder.onOutputSettings();
                         break;
                     case "背景音乐":
-                        if (callBack != null) callBack.onBgmClick();
+                        eventForwarder.onBgmClick();
                         break;
                     case "边框":
                         // The border row only shows a toast.
@@ -111,49 +116,18 @@
     }
 
     /**
-     * Each call builds a new dialog and listener. The contrast, brightness, sharpen and saturation
-     * events pass their value and position through unchanged, and reset is passed on as well.
+     * Each call builds a new dialog. The contrast, brightness, sharpen and saturation events pass
+     * their value and position through unchanged, and reset is passed on as well.
      */
     private void showColorDialog() {
-        new AdjustColorDialog(getContext()).showWithCallback(new AdjustColorDialog.AdjustColorCallBack() {
-
-            @Override
-            public void onContrastChanged(double value, int pos) {
-                if (callBack != null) callBack.onContrastChanged(value, pos);
-            }
-
-            @Override
-            public void onBrightnessChanged(double value, int pos) {
-                if (callBack != null) callBack.onBrightnessChanged(value, pos);
-            }
-
-            @Override
-            public void onSharpenChanged(double value, int pos) {
-                if (callBack != null) callBack.onSharpenChanged(value, pos);
-            }
-
-            @Override
-            public void onReset() {
-                if (callBack != null) callBack.onReset();
-            }
-
-            @Override
-            public void onSaturationChanged(double value, int pos) {
-                if (callBack != null) callBack.onSaturationChanged(value, pos);
-            }
-        });
+        new AdjustColorDialog(getContext()).showWithCallback(eventForwarder);
     }
 
     /**
      * Passes on the start and end values chosen in the clip dialog.
      */
     private void showClipDialog() {
-        new ClipDialog(getContext()).showWithListener(new ClipDialog.ClipListener() {
-            @Override
-            public void onClipChanged(int start, int end) {
-                if (callBack != null) callBack.onClipChanged(start, end);
-            }
-        });
+        new ClipDialog(getContext()).showWithListener(eventForwarder);
     }
 
     /**
@@ -161,18 +135,7 @@
      * which dialog event fires.
      */
     private void showFilterDialog() {
-        new FilterDialog(getContext()).showWithListener(new FilterDialog.FilterSelectListener() {
-
-            @Override
-            public void onFilterCleared() {
-                if (callBack != null) callBack.onFilterCleared();
-            }
-
-            @Override
-            public void onFilterSelected(FilterItem item, GlFilter glFilter) {
-                if (callBack != null) callBack.onFilterSelected(item, glFilter);
-            }
-        });
+        new FilterDialog(getContext()).showWithListener(eventForwarder);
     }
 
     /**
@@ -180,13 +143,7 @@
      * value and position.
      */
     private void showPitchDialog() {
-        new AdjustPicthDialog(getContext())
-                .showWithCallback(new AdjustPicthDialog.AdjustPitchCallBack() {
-                    @Override
-                    public void onPitchChanged(float value, int pos) {
-                        if (callBack != null) callBack.onPitchChange(value, pos);
-                    }
-                });
+        new AdjustPicthDialog(getContext()).showWithCallback(eventForwarder);
     }
 
     /**
@@ -194,37 +151,14 @@
      * callback as well.
      */
     private void showSpeedDialog() {
-        new AdjustSpeedDialog(getContext()).showWithCallback(new AdjustSpeedDialog.AdjustSpeedCallBack() {
-            @Override
-            public void onSpeedChanged(float value, int position) {
-                if (callBack != null) {
-                    callBack.onSpeedChange(value, position);
-                }
-            }
-
-            @Override
-            public void pause() {
-                if (callBack != null) callBack.pause();
-            }
-
-            @Override
-            public void play() {
-                if (callBack != null) callBack.play();
-            }
-        });
+        new AdjustSpeedDialog(getContext()).showWithCallback(eventForwarder);
     }
 
     /**
      * Passes on volume changes with their value and position.
      */
     private void showVolumeDialog() {
-        new AdjustVolumeDialog(getContext())
-                .showWithCallback(new AdjustVolumeDialog.AdjustVolumeCallBack() {
-                    @Override
-                    public void onVolumeChanged(float value, int position) {
-                        if (callBack != null) callBack.onVolumeChange(value, position);
-                    }
-                });
+        new AdjustVolumeDialog(getContext()).showWithCallback(eventForwarder);
     }
 
     @Override
@@ -245,7 +179,93 @@
     }
 
     /**
-     * The forwarding listeners read this field when an event fires rather than capturing it at
+     * Listens to every dialog and passes each event on to the current callback, or drops it while
+     * none is set. New events belong here, so that the null check stays in one class. The speed,
+     * volume and pitch events have slightly different names on the callback.
+     */
+    private class EventForwarder implements AdjustColorDialog.AdjustColorCallBack,
+            FilterDialog.FilterSelectListener, ClipDialog.ClipListener,
+            AdjustSpeedDialog.AdjustSpeedCallBack, AdjustVolumeDialog.AdjustVolumeCallBack,
+            AdjustPicthDialog.AdjustPitchCallBack {
+
+        @Override
+        public void onContrastChanged(double value, int pos) {
+            if (callBack != null) callBack.onContrastChanged(value, pos);
+        }
+
+        @Override
+        public void onBrightnessChanged(double value, int pos) {
+            if (callBack != null) callBack.onBrightnessChanged(value, pos);
+        }
+
+        @Override
+        public void onSharpenChanged(double value, int pos) {
+            if (callBack != null) callBack.onSharpenChanged(value, pos);
+        }
+
+        @Override
+        public void onSaturationChanged(double value, int pos) {
+            if (callBack != null) callBack.onSaturationChanged(value, pos);
+        }
+
+        @Override
+        public void onReset() {
+            if (callBack != null) callBack.onReset();
+        }
+
+        @Override
+        public void onClipChanged(int start, int end) {
+            if (callBack != null) callBack.onClipChanged(start, end);
+        }
+
+        @Override
+        public void onFilterCleared() {
+            if (callBack != null) callBack.onFilterCleared();
+        }
+
+        @Override
+        public void onFilterSelected(FilterItem item, GlFilter glFilter) {
+            if (callBack != null) callBack.onFilterSelected(item, glFilter);
+        }
+
+        @Override
+        public void onPitchChanged(float value, int pos) {
+            if (callBack != null) callBack.onPitchChange(value, pos);
+        }
+
+        @Override
+        public void onSpeedChanged(float value, int position) {
+            if (callBack != null) callBack.onSpeedChange(value, position);
+        }
+
+        @Override
+        public void pause() {
+            if (callBack != null) callBack.pause();
+        }
+
+        @Override
+        public void play() {
+            if (callBack != null) callBack.play();
+        }
+
+        @Override
+        public void onVolumeChanged(float value, int position) {
+            if (callBack != null) callBack.onVolumeChange(value, position);
+        }
+
+        // The two events below come from rows that open no dialog.
+
+        void onOutputSettings() {
+            if (callBack != null) callBack.onOutputSettings();
+        }
+
+        void onBgmClick() {
+            if (callBack != null) callBack.onBgmClick();
+        }
+    }
+
+    /**
+     * The shared listener reads this field when an event fires rather than capturing it at
      * creation. Setting or replacing the callback therefore also affects dialogs that are already
      * open.
      */
